The filter screen forgets what the user picked as soon as they switch category. If someone chooses a price range, moves to the model list and comes back to price, no row is highlighted. The brand list behaves the same way. The only trace left is the relabelled menu entry, so reviewing or changing several choices is guesswork.

Each category should keep its highlighted choice for the rest of the session. A brand should count as chosen only once it is actually applied to the filter. Reset should clear everything, while the current category keeps the highlight reset already shows.

Today the menu tap handler starts by calling filterContentAdapter.setSeclection(-1). It then rebuilds the brand list for position 0 and, when the options are loaded, hands the slot to doFilledDataOption, which ends with updateListView. The only other calls that set the content highlight are in the content tap handler, which highlights the row just tapped, and in reset, which highlights row 0. Nothing ties a highlighted row to a slot. Once the user leaves a category, its highlight is gone, and returning shows a bare list. The menu labels in listString do change to the chosen option name, but the right-hand list never shows which row that name came from.

What is missing is a small piece of per-slot state. listString already gives every filter slot an index: 0 for brand and 1 to 8 for the option categories, with intFlag doubling as that index in the content tap handler. I will keep an int array, selectedRows, with one entry per listString entry. Each entry holds the content row chosen in that slot, or -1 when the slot has no choice yet. instantiateData sizes the array from listString and fills it with -1 once listString is built, which needs java.util.Arrays for the fill.

Restoring has to happen after the slot's list is in place, not when the menu is tapped. When the options are not loaded yet, the tap sends ifNotInitParams and the list for that slot only appears later, when the OptionListModel reply calls doFilledDataOption(tempClickItem). If I restored the highlight right at the tap, it would land on the previous slot's rows while the request is in flight. So I keep the existing -1 clear at the top of the tap handler and restore in two spots. One is right after the position 0 block pushes the freshly sorted brand list. The other is right after the updateListView at the end of doFilledDataOption. That second spot covers both the direct tap path and the delayed reply path.

In doFilledDataOption I restore for intFlag, not for position. For positions outside 1 to 8, including 0, that method leaves intFlag and SourceDateList as they are and only pushes them to the adapter again. The list on screen then still belongs to intFlag, and the highlight has to match the list that is shown.

Two helpers keep the bookkeeping in one place. rememberRow stores a row for a slot and ignores slots outside the array. restoreSelection reads the slot's row, or -1 when there is none, passes it to setSeclection and calls notifyDataSetChanged. That is the same pair of calls the file already uses when the content tap handler and reset change the highlight. The bounds check costs nothing. It keeps a slot index that the array does not cover from throwing here, although listString.set(intFlag, ...) already assumes the label array has at least nine entries.

The option categories are straightforward. In the content tap handler's option branch I record the tapped position for intFlag at the end of the olist != null block, after the matching setter has written the id into filterChooseMessage. Row i is option i, as filledDataOption keeps order and count, so the position is exactly what should be highlighted later. When olist is null, nothing reaches the filter, and I record nothing, even though the label is still set to the empty optionName as before.

Brands need more care, because tapping a brand row does not yet change the filter. For a real brand, the handler only opens the series panel and fetches series. filterChooseMessage.setBrand happens later, either in the expandable list's child click or in the no_brand_car click. If I remembered the brand row at tap time, a user who opens a brand, changes their mind and switches category would come back to a highlight for a brand the filter never received. So the tap only stores the row in a pending field, pendingBrandRow. The child click and the no_brand_car click commit that pending row to slot 0 at the point where they call setBrand(brand). The "不限品牌" row, id 0, writes brand 0 to the filter right away, so that branch remembers its position for slot 0 directly.

I considered working out the highlight from filterChooseMessage's ids instead: find the row whose id equals the current price, model and so on. That would also cover choices passed in by the caller. But this screen never reads those ids back, and I do not want to depend on accessors it does not use. Brand rows are also matched through a sorted list whose order comes from PinyinComparator. Remembering rows chosen here is self-contained and exact for everything the user does on the screen. Slots filled by the caller start without a highlight, exactly as they do today.

Reset rebuilds listString from the default labels and then highlights row 0 of whatever list is showing, with a comment saying that in brand mode this is the "不限品牌" row. I keep that visible behaviour. The array is reallocated to the new listString size and filled with -1, and pendingBrandRow is cleared, since brand and series are zeroed. Then row 0 is remembered for intFlag and restoreSelection applies it, which gives the same setSeclection(0) plus notify as before. The current category keeps the highlight the user just saw, and every other category comes back blank, which fits all their ids being set to 0.

One example. The user opens the screen with options cached, taps menu slot 1 and picks the third price row, position 2. setPrice writes that option's id, and the label in slot 1 changes. They then tap slot 2, pick nothing and tap slot 1 again. Under the present lines, doFilledDataOption(1) refills the price list after the -1 clear and no row is highlighted. Under the new lines, selectedRows[1] is 2, so restoreSelection(1) highlights the third price row again.

A brand example. On slot 0 the user taps a brand at position 5. pendingBrandRow becomes 5 and the series panel opens, but they switch to slot 3 without picking a series. Back on slot 0, selectedRows[0] is still -1, so no brand is highlighted, which is correct because filterChooseMessage's brand was never set. Had they picked a series, the child click would have stored 5 for slot 0, and the brand row would light up on return. The series highlight itself is reset at each brand tap, as before. Restoring it is outside this task, because the series panel is hidden on every menu tap.

Several comments need updating to stay true. The menu tap comment should say that the slot's remembered row is highlighted again once its list is in place. The option-branch comment should say that nothing is remembered when olist is null. The reset comment should say that the other slots forget their rows.

A test should pin down these points. A chosen option survives a round trip to another slot, including when the options arrive later through the OptionListModel reply. A brand row is remembered only after a series, the no-series label or the "不限品牌" row commits it. Reset leaves only the current slot highlighted at row 0. Nothing else changes for callers: the same filterChooseMessage values go back through setResult with code 1000, and the count requests fire exactly where they did before.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,16 @@
 	 * Last menu position tapped, so an option list that arrives later can fill the right category.
 	 */
 	private int tempClickItem;
+	/**
+	 * Content row chosen in each menu slot on this screen, indexed like listString, or -1 when the
+	 * slot has no choice yet. The slot's row is highlighted again whenever its list is shown.
+	 */
+	private int[] selectedRows;
+	/**
+	 * Brand row tapped last in the content list. It becomes slot 0's chosen row only once a series
+	 * or the no-series label commits that brand to filterChooseMessage.
+	 */
+	private int pendingBrandRow = -1;
 	private String carbrandname;
 	private HashMap<String, List<SubbrandEntity>> mapSubBrandMessages; // 二次品牌最后显示的分组列表，包括分组名称以及每组内容与数量
 
@@ -234,6 +245,8 @@
 		
 		mapSubBrandMessages = new HashMap<String, List<SubbrandEntity>>();
 		filterCarAdapter = new FilterCarAdapter(this, listString);
+		selectedRows = new int[listString.size()];
+		Arrays.fill(selectedRows, -1);
 	}
 
 	private void initViewAndListener() {
@@ -303,6 +316,8 @@
 				}
 				
 				listString.set(0, carbrandname);
+				// The brand is now in the filter, so its row becomes slot 0's choice.
+				rememberRow(0, pendingBrandRow);
 				filterCarAdapter.changeData(listString);
 				requestNum();
 				return false;
@@ -314,7 +329,8 @@
 		// Any menu tap shows the content list, hides the sidebar and series panel, and clears the
 		// content highlight with -1. Position 0 rebuilds the brand list from the cache. If the
 		// options are not loaded yet, they are requested, and the OptionListModel reply fills the
-		// list for tempClickItem.
+		// list for tempClickItem. Once a slot's list is in place, its remembered row is
+		// highlighted again.
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -333,6 +349,7 @@
 						Collections.sort(SourceDateList, pinyinComparator);
 						filterContentAdapter.updateListView(SourceDateList,
 								intFlag);
+						restoreSelection(0);
 					}
 				}
 				if (FinalContent.isInitParams == false) {
@@ -377,6 +394,8 @@
 			SourceDateList = filledDataOption(olist.getIswholesale());
 		}
 		filterContentAdapter.updateListView(SourceDateList, intFlag);
+		// intFlag names the list now shown, which for positions outside 1 to 8 is the old one.
+		restoreSelection(intFlag);
 	}
 
 	/**
@@ -443,6 +462,7 @@
 							imgViewIcon, options);
 					brand = ((SortMessage) filterContentAdapter.getItem(position))
 							.getId();
+					pendingBrandRow = position;
 					// Id 0 is the "不限品牌" row added by filledData. It clears brand and series and
 					// relabels slot 0 without fetching series. Any other id hides the content list
 					// and fetches that brand's series, which the FilterSubBrandModel branch
@@ -463,6 +483,8 @@
 						RelSubMenu.setVisibility(View.GONE);
 						expandableListView.setVisibility(View.GONE);
 						listString.set(0, "不限品牌");
+						// Brand 0 is written to the filter at once, so this row is committed now.
+						rememberRow(0, position);
 						filterCarAdapter.changeData(listString);
 						requestNum();
 					}
@@ -509,6 +531,9 @@
 							// is concatenated onto "".
 							filterChooseMessage.setIswholesale("" + selectId);
 						}
+						// Only a choice that reached the filter is remembered; a null olist
+						// leaves the slot's remembered row as it was.
+						rememberRow(intFlag, position);
 					}
 					// intFlag doubles as the menu slot index, so the chosen option's name replaces
 					// that slot's label.
@@ -586,6 +611,27 @@
 			}
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Remembers row as the choice of slot; slots outside selectedRows are ignored.
+	 */
+	private void rememberRow(int slot, int row) {
+		if (selectedRows != null && slot >= 0 && slot < selectedRows.length) {
+			selectedRows[slot] = row;
+		}
+	}
+
+	/**
+	 * Highlights the remembered row of slot in the content list, or no row when the slot has none.
+	 */
+	private void restoreSelection(int slot) {
+		int row = -1;
+		if (selectedRows != null && slot >= 0 && slot < selectedRows.length) {
+			row = selectedRows[slot];
+		}
+		filterContentAdapter.setSeclection(row);
+		filterContentAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -693,6 +739,7 @@
 			filterCarSubAdapter.notifyDataSetChanged();
 			filterChooseMessage.setBrand(brand);
 			filterChooseMessage.setCarbrandname(carbrandname);
+			rememberRow(0, pendingBrandRow);
 			requestNum();
 			
 			break;
@@ -739,10 +786,13 @@
 				}
 			}
 			filterCarAdapter.changeData(listString);
-			// Highlights the first content row, which in brand mode is the row built from the
-			// "不限品牌" entry.
-			filterContentAdapter.setSeclection(0);
-			filterContentAdapter.notifyDataSetChanged();
+			// Every slot forgets its row, then the first content row is highlighted and kept as the
+			// current slot's choice. In brand mode it is the row built from the "不限品牌" entry.
+			selectedRows = new int[listString.size()];
+			Arrays.fill(selectedRows, -1);
+			pendingBrandRow = -1;
+			rememberRow(intFlag, 0);
+			restoreSelection(intFlag);
 			requestNum();
 			break;
 		default:
